When the detail screen opens without a location and no favorite is set, it goes into preview mode for an empty location, even if the user has saved locations. The news request then also gets an empty location. In that case the screen should open on the first saved location, and news should follow it. Preview should remain for locations that really are not saved.

The container's initial state starts from `selectedLocation` and, if that is empty, takes the favorite's key or `""`. It then loads `weatherList` and sets `isPreviewMode` when no saved entry has that key. An empty key matches no real saved location, so a missing favorite is treated as an unsaved location. The preview is meant for a location that is not among the saved ones, but here no location has been chosen at all. `observeSamsungNews` has its own copy of the same fallback, so it passes the same empty string to `retrieveWeatherNews`.

Take saved keys `[A, B]`, an empty `selectedLocation` and no favorite. At present `location` is `""`, `none` returns true, and `isPreviewMode` is true although two locations are saved. News is requested for `""`. With the new fallback, `location` is `A`, `none` returns false, `isPreviewMode` is false, and news is requested for `A`. If `selectedLocation` is `C` with the same saved keys, `location` is `C` and `isPreviewMode` is true both before and after, which is the real preview case.

I could instead leave the key empty and only stop `isPreviewMode` from becoming true for it. That would still hand an empty location to the state provider and to the news request, and both probably expect a real key. Choosing a concrete saved location fixes the cause for both. The favorite has to keep its priority over the first saved entry, because that is what an empty argument means today. Since the container and the news observer must agree on the location, I put the whole order into one private suspend function, `resolveLocation`, and call it from both, so that the two copies cannot drift apart.

The saved list is read inside `resolveLocation` only when both the argument and the favorite key are empty, so the common paths do no additional work. In the rare path the container reads the list twice. If the list changed between the two reads, the chosen key could be missing from the second one and the screen would show a preview of it, which I accept. When nothing is saved, the result is still `""` and `isPreviewMode` is still true, so the first-run case stays as it is. A favorite whose key is not in the saved list also still leads to a preview. On the news path, `getWeather` now runs in `viewModelScope`. It is probably safe to call there, as `favoriteLocation` already is, but that should be checked.

Tests should pin down the order: an explicit key wins over the favorite, the favorite wins over the first saved location, and the first saved location is used only when both others are absent. One test should check that saved keys `[A, B]` without a favorite give a state for `A` outside preview mode, and that `retrieveWeatherNews` receives `A`. Another should keep the empty saved list in preview mode with an empty location.

@@ -166,13 +166,10 @@
     override val container: Container<DetailState, DetailSideEffect> =
         container(runBlocking(Dispatchers.IO) {
             val configuration = application.resources.configuration
-            var location = selectedLocation
-            // An empty argument falls back to the favorite location's key, or stays empty when
-            // there is no favorite.
-            if (location.isEmpty()) {
-                location = favoriteLocation()?.location?.key ?: ""
-            }
+            // An empty argument falls back to the favorite location, then to the first saved one.
+            val location = resolveLocation()
             // If the saved list is empty, none returns true and the screen goes into preview mode.
+            // Without a saved location, an empty argument also leaves location empty here.
             val weatherList = getWeather()
             // A location that is not among the saved ones is shown as a preview
             val isPreviewMode = weatherList.none { it.location.key == location }
@@ -325,16 +322,27 @@
         repeatOnSubscription(DetailViewModelRefresh(this@DetailViewModel, this))
     }
 
+    // Picks the location the screen opens on: the key passed in, else the favorite's key, else the
+    // key of the first saved location. The saved list is read only when the first two are empty,
+    // and the result is empty when nothing is saved either.
+    private suspend fun resolveLocation(): String {
+        if (selectedLocation.isNotEmpty()) {
+            return selectedLocation
+        }
+        val favoriteKey = favoriteLocation()?.location?.key ?: ""
+        return favoriteKey.ifEmpty {
+            getWeather().firstOrNull()?.location?.key ?: ""
+        }
+    }
+
     // Runs in viewModelScope instead of repeatOnSubscription, so once started it collects for the
     // whole life of the view model. It starts only when the policy allows news.
     private fun observeSamsungNews() {
         if (weatherPolicyManager.supportNews()) {
             viewModelScope.launch {
-                // Repeats the container's fallback, querying the favorite location again when no
-                // location was passed in.
-                val location = selectedLocation.ifEmpty {
-                    favoriteLocation()?.location?.key ?: ""
-                }
+                // Resolves the location by the same order as the container, so news belongs to the
+                // location the screen opens on.
+                val location = resolveLocation()
                 retrieveWeatherNews(location)
                     .collect(DetailViewModelSamsungNews(location, this@DetailViewModel))
             }
